The resource tests look thorough, but several checks cannot fail. A raw resource only counts as present if its stream is non-null, yet `openRawResource` never returns null. If the drawable, mipmap or raw classes had no fields, their loops would pass without checking anything. Images are only ever loaded with no theme. `AppTheme`, the theme the manifest names, is never read directly, only through the splash theme said to inherit from it. The tests should show that raw files have content, that those resource classes are not empty, that images load against the app's theme, and that the splash theme carries `AppTheme`'s values.

The last part of `valuesResolve` walks `R.drawable`, `R.mipmap` and `R.raw` by reflection. For images it asserts that `res.getDrawable(id, null)` is not null. For raw files it opens each stream and asserts that the stream is not null. Both asserts are close to empty. `Resources` throws `NotFoundException` for an id it cannot resolve rather than returning null, so the only failure these loops can report is an exception. An empty raw file would pass. A raw file that resolves to nothing readable would pass as long as it opens.

There is a second kind of emptiness. If a resource class had no fields, its loop body would never run and the test would still pass. A reflection loop like this should first assert that it has something to loop over. An assert with `getFields().length > 0` per class does that. Its message is the class's simple name or "raw", so a failure says which class was empty.

For raw files, I want to show that each file has at least one byte. Reading a single byte with `in.read()` and requiring something other than -1 does that cheaply, and it works inside the existing try-with-resources. I keep `assertNotNull(in)`, since no check may be dropped, and put a comment beside the new read saying why the read is the one that matters. Reading the whole stream into a buffer would need another import and would prove nothing more about presence.

For images, the null-theme load does not cover the way the app actually inflates them. A drawable or adaptive icon that refers to a theme attribute resolves it against a theme at runtime. Loading each one a second time with `app.getTheme()` covers that path. This seems safer than checking intrinsic sizes or drawing onto a canvas. Colour and inset drawables report -1 for intrinsic width, and drawing depends on Robolectric's graphics mode, so either check could fail for reasons unrelated to the resources.

The splash theme block rests on a comment: the splash theme "holds its own window background and inherits the rest from AppTheme". Only the first half is checked, and only by resource id. Index 0 is checked through `getResourceId`, which shows which colour is referenced but not that the reference resolves to a colour. I add `splash.getColor(0, 0)` compared with `res.getColor(R.color.splashscreen_background, null)`, which is 0xffffffff by the assert a few lines above.

For the inherited half, I read `R.style.AppTheme` with the same `attrs` array and compare indices 1 to 4 with the splash array. I skip index 0 because I do not know what `AppTheme` sets for the window background, and the splash theme is meant to override it anyway. This also gives the manifest's theme, which every screen after the splash uses, its first direct check. I could have repeated the five constant asserts against a second array, but comparing the two arrays states the inheritance claim directly. It would also stay correct if both themes moved to new values together.

The comparison goes in a small private helper, `assertSameValue`, rather than inline. Neither `getResourceId` nor `getBoolean` works for all four indices: two are booleans and two are colour references. `peekValue` returns a `TypedValue` for any kind, so the helper compares `type`, `data` and `resourceId`. It first asserts that neither value is null, so a missing attribute fails with a message instead of a NullPointerException. The message is "attrs[i]", so a failure names the index, and the existing comment already warns that indices follow the order of `attrs`. This needs an import of `android.util.TypedValue`.

Here is an example. At index 2, `colorPrimary`, both arrays should probably hold a colour type whose data is 0xff023c69 and whose resource id is `R.color.colorPrimary`. Today only the splash side's resource id is checked. After the change, the data and type must match between the two themes as well. At index 1, `windowNoTitle`, both hold a boolean. Today only `splash.getBoolean(1, false)` being true is checked. After the change, the raw boolean data must also agree with `AppTheme`'s.

Recycling has to cover both arrays, and the comment about not reading `splash` after recycling must now mention `appTheme` too. Both are recycled after the comparison loop. Finally, the file's header comment lists what the tests check, so it has to gain the `AppTheme` inheritance, the themed image load, raw content and the non-empty classes. Nothing else changes: the per-test fields, the other tests and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the app's Android resources: the application label, icons and theme
  * recorded in the manifest, that every generated R id maps back to its own resource name, and that
- * strings, colours, the splash theme, images and raw files all resolve. Every test reads through
- * the shared app and res fields.
+ * strings, colours, the splash theme and the AppTheme values it inherits, images (with no theme
+ * and with the app's theme) and raw files all resolve. It also checks that raw files hold content
+ * and that none of the image or raw classes is empty. Every test reads through the shared app and
+ * res fields.
  */
 package com.cynelia.LoanApp;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -82,19 +85,51 @@
     assertEquals(R.color.colorPrimary, splash.getResourceId(2, 0));
     assertEquals(R.color.colorPrimaryDark, splash.getResourceId(3, 0));
     assertTrue(splash.getBoolean(4, false));
-    // Recycling hands the array back to the framework, so splash must not be read after this line.
+    // The window background reference must also resolve to the colour it names.
+    assertEquals(res.getColor(R.color.splashscreen_background, null), splash.getColor(0, 0));
+
+    // AppTheme, the theme the manifest names, is read with the same attrs. Every index after the
+    // window background must hold the same value in both, which pins AppTheme's own values and
+    // shows that the splash theme takes them over unchanged.
+    TypedArray appTheme = app.obtainStyledAttributes(R.style.AppTheme, attrs);
+    for (int i = 1; i < attrs.length; i++) {
+      assertSameValue("attrs[" + i + "]", appTheme, splash, i);
+    }
+    // Recycling hands the arrays back to the framework, so neither splash nor appTheme may be read
+    // after these lines.
+    appTheme.recycle();
     splash.recycle();
 
     for (Class<?> images : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      // A class with no fields would let the loop below pass without checking anything.
+      assertTrue(images.getSimpleName(), images.getFields().length > 0);
       for (Field field : images.getFields()) {
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        // Drawables may refer to theme attributes, so each is also loaded against the app's theme.
+        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), app.getTheme()));
       }
     }
+    assertTrue("raw", R.raw.class.getFields().length > 0);
     for (Field field : R.raw.class.getFields()) {
       // Try-with-resources closes each raw stream even when the assertion fails.
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         assertNotNull(in);
+        // openRawResource throws rather than returning null for a missing id, so reading a byte is
+        // what shows that the file actually has content.
+        assertTrue(field.getName(), in.read() != -1);
       }
     }
   }
+
+  /** Fails unless both arrays hold the same type, data and resource id at index. */
+  private static void assertSameValue(
+      String attr, TypedArray expected, TypedArray actual, int index) {
+    TypedValue want = expected.peekValue(index);
+    TypedValue got = actual.peekValue(index);
+    assertNotNull(attr, want);
+    assertNotNull(attr, got);
+    assertEquals(attr, want.type, got.type);
+    assertEquals(attr, want.data, got.data);
+    assertEquals(attr, want.resourceId, got.resourceId);
+  }
 }
